When loading a star's strokes fails, the screen shows an error tip that offers a retry, but tapping it does nothing. The user has to guess that pulling the list again is the way out. Tapping retry should put the tip away, show the list as refreshing and repeat the request that failed: from the top if that was a refresh, or the following page if that was a pull-up. An error tip should also go away as soon as any new load starts, so that an old failure is not shown alongside a running request.

The retry callback on this screen, `onRetry`, is an empty method. The listener that receives the stroke reply ends the refresh, hides the progress layout and calls `showErrorCode` with the code and the adapter's item count, so a failure does reach the error holder. What is missing is the way back: a tap on the tip arrives here and is dropped. The most exposed case is probably a failed first load, where there are no rows and the tip is the only thing on the page that invites an action.

A retry should repeat the request that failed, so the activity has to know which one that was. `loadStrokes` takes a single boolean, and according to its comment that boolean decides between offset 0 and `adapter.getLastIndex()`. Everything else about the request can be worked out again at the time of the retry. Remembering the boolean in `lastPullDown` is therefore enough, and `loadStrokes` is the right place to record it because both pull callbacks go through it. I do not store the offset: a failed page should add no rows, so asking the adapter again should give the same position.

The shortest version would call `loadStrokes(lastPullDown)` straight from `onRetry`. That sends the right request, but with the tip gone and no refresh indicator the user could be looking at a blank page until the reply comes. Calling `refreshView.setRefreshing()` gives the list its normal loading look, and the reply listener already calls `onRefreshComplete()` to end that state. I cannot call anything on the progress layout to bring it back without first checking what it offers, so the list's own indicator is the safer choice.

Going through the refresh view has one catch. It reports the refresh through one of the two pull callbacks, and I do not want to depend on which one it picks for a refresh started by code. If it reported a pull-down after a failed pull-up, the retry would restart the list instead of fetching the missing page. So `onRetry` sets `retryPending`, and both callbacks pass their direction through `resolveDirection`, which returns `lastPullDown` for a pending retry and the callback's own direction otherwise. It clears the flag as it reads it, so the next real gesture is taken at face value.

Take a first load that fails. Today the request goes out with `true` and offset 0, the tip appears, and a tap changes nothing. With the new code `lastPullDown` is `true`, the tap hides the tip and starts the refresh, and whichever callback fires ends in `loadStrokes(true)`, so offset 0 is requested again. Now take a list whose last index is 20 and a pull-up that fails. Today the tap is again ignored. Afterwards `lastPullDown` is `false`, so even a pull-down callback resolves to `loadStrokes(false)` and the request continues from 20.

The tip is hidden in two places on purpose. `onRetry` hides it at once, because the refresh view may call back only after an animation, and a second tap in that gap should find nothing to press. `loadStrokes` hides it for ordinary pulls too. Without that, a tip from an earlier failure could stay up while a new request runs, and a tap on it might set `retryPending` on a view that is already refreshing. If the view ignored that call, the flag would linger and redirect the user's next pull.

Ordinary pulls keep their meaning: with no retry pending, `resolveDirection(true)` is `true` and `resolveDirection(false)` is `false`. If the retry fails as well, `lastPullDown` holds the same direction, so the next tap repeats the same request. The initial value of `lastPullDown` is `true`, which makes a retry before any recorded request load from the top.

A test should pin the direction above all. After a failed pull-up, a retry reported through `onPullDownToRefresh` must still request the following page, and a genuine pull-down after that must request offset 0. It should also check that the tip is hidden on the tap itself and again when a plain pull starts a load.

@@ -4,7 +4,8 @@
  * the views and builds the adapter and decoration. initData reads the star id and name from the
  * intent and starts the refresh, so it depends on initViews having run first. Pulling down
  * requests the list from its start, and pulling up requests the page that follows the adapter's
- * last loaded row.
+ * last loaded row. Tapping retry on the error tip repeats whichever of the two requests was made
+ * last.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -45,6 +46,15 @@
      * Created together with the activity and handed to every request that loadStrokes makes.
      */
     private StrokeListener strokeListener = new StarStrokeListener(this);
+    /**
+     * Direction of the most recent request: true for a load from the top, false for the following
+     * page. A retry repeats it.
+     */
+    private boolean lastPullDown = true;
+    /**
+     * Set by onRetry until the refresh that it starts reaches one of the pull callbacks.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void setContentView() {
@@ -129,7 +139,23 @@
 
     }
 
+    /**
+     * Picks the direction for a refresh that the list has just reported. A pending retry repeats
+     * the last request whichever callback reports it, anything else keeps its own direction.
+     */
+    private boolean resolveDirection(boolean isPullDown){
+        if(!retryPending){
+            return isPullDown;
+        }
+        retryPending = false;
+        return lastPullDown;
+    }
+
     private void loadStrokes(boolean isPullDown){
+        lastPullDown = isPullDown;
+        // A tip left from an earlier failure must not stay up while a new request runs.
+        errorHolder.hide();
+
         // A pull-down sends offset 0 to restart from the top. A pull-up sends
         // adapter.getLastIndex() so the server continues after the rows already shown. Both use
         // the adapter's page size, and the reply goes to strokeListener.
@@ -138,16 +164,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadStrokes(true);
+        loadStrokes(resolveDirection(true));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadStrokes(false);
+        loadStrokes(resolveDirection(false));
     }
 
     @Override
     public void onRetry() {
+        // Hidden here as well as in loadStrokes, because the refresh callback may come later and
+        // the tip should not take a second tap in between.
+        errorHolder.hide();
 
+        // The request itself is sent from the pull callback, so the list shows its refreshing
+        // state while the retry runs.
+        retryPending = true;
+        refreshView.setRefreshing();
     }
 }
